The text of the prayer notification goes wrong when only one of the TITLE and DISPLAY_TIME extras is filled. With a time but no name, it announces a prayer with a gap where the name should be. With a name but no time, it drops the name and only asks the user to open the app. The text should announce the prayer with whatever is known, using a general word for prayer if the name is missing. The request to open the app should appear only when both are missing or blank. Notifications with both values must read as they do now.

The notification text depends on two values, prayerName and prayerTime, but the present condition looks at only one of them. If prayerTime is not blank, the announcement template is used, and otherwise the text asks the user to open the app and update the prayer times. The comment above the condition admits the consequence: a time with a blank name still uses the first template, with an empty name in it. So there are four combinations of filled and blank values, and the code tells only two cases apart.

The first bad combination is a time without a name. With an empty prayerName and a prayerTime of "5:45 AM", the present lines give "Sekarang telah masuk waktu  - 5:45 AM", with two spaces before the dash where the name belongs. The sentence is broken for the person reading it. With the new lines the same input gives "Sekarang telah masuk waktu solat - 5:45 AM", which is a complete sentence and claims nothing that the broadcast did not say.

The second bad combination is a name without a time. With a prayerName of "Subuh" and an empty prayerTime, the present lines give "Sila buka aplikasi untuk memperbarui waktu Zon Solat". The name is known, yet the text ignores it and shows a request that fits an alarm with no details at all. The new text is "Sekarang telah masuk waktu Subuh", without a trailing dash. This does mean that a name-only broadcast no longer asks the user to open the app. I accept that, because the announcement is the more useful message once the prayer is known.

I considered requiring both values before announcing anything, which would only need a second check in the existing condition. It would remove the gap in the sentence, but it would also throw away a valid time whenever the name is missing, and it would leave the name-only case as it is. Treating each value separately loses less: a missing name is replaced by a general word, a missing time only drops the suffix, and the request to open the app remains for the case where nothing is known.

I put this choice into a private function, prayerText, that takes the two strings and returns the text. Three outcomes plus a substituted name would make the expression inside onReceive hard to read, and a function with an early return for the empty case states the rule clearly. The replacement word goes into a private constant, UNNAMED_PRAYER, next to the keys for the extras. It is display text and not a key, so it gets its own comment and does not fall under the one that says the sender must use the same strings.

Blank has to mean the same for both values. The present condition uses isNotBlank for the time, so a time made only of spaces already counts as missing, and I keep that. For the name I use ifBlank, so a name made only of spaces is replaced as well and does not leave a wider gap. I do not trim values that have content, because when both are filled the text has to stay exactly as it is: "Subuh" and "5:45 AM" still give "Sekarang telah masuk waktu Subuh - 5:45 AM".

Nothing changes for other code. The extras keep their keys, and the new function and constant are both private. JobSchedulerUtils refers to the receiver by its class and is probably what schedules these alarms. Whether it ever sends only one of the two extras still has to be checked, but the receiver should produce a sensible sentence either way. The comment about DISPLAY_TIME alone deciding the text becomes false, so it goes, and the file header gets a short statement of the new rule.

A test should pin down all four combinations by the exact content text of the posted notification. The two mixed cases matter most, including a name made only of spaces, and the name-only case should also confirm that no dash is left at the end. The case with both values guards the existing wording, and the case with neither guards the request to open the app.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast in a fixed order. It injects its fields through the application's
  * Dagger component, queues a one-time PrayerTimeWorker to refresh the reminder schedule, and then,
  * unless the broadcast is a boot completion, posts a notification. The notification's title and
- * text come from the intent's TITLE and DISPLAY_TIME extras, and tapping it opens LaunchActivity
+ * text come from the intent's TITLE and DISPLAY_TIME extras. If only one of them is filled, the
+ * text still announces the prayer with what is known. Tapping the notification opens LaunchActivity
  * through a prayer deep link. Injection must come first because workerCreator is a lateinit field.
  */
 package my.com.fendavel.radiox.presentation.services.prayeralarmreceiver
@@ -67,13 +68,7 @@
                 "Zon Solat"
             }
             val prayerTime = extras?.getString(DISPLAY_TIME).orEmpty()
-            // Only DISPLAY_TIME decides which text is used, so a time with a blank name still uses
-            // the first template with an empty name in it.
-            val notificationContent = if (prayerTime.isNotBlank()) {
-                "Sekarang telah masuk waktu $prayerName - $prayerTime"
-            } else {
-                "Sila buka aplikasi untuk memperbarui waktu Zon Solat"
-            }
+            val notificationContent = prayerText(prayerName, prayerTime)
 
             AndroidLogger.logDebug(
                 "PrayerBroadcastReceiver",
@@ -109,11 +104,36 @@
         }
     }
 
+    /**
+     * Builds the notification text from whichever of the two values is filled. A blank name is
+     * replaced by a general word, and a blank time is left out together with its dash.
+     */
+    private fun prayerText(prayerName: String, prayerTime: String): String {
+        // Nothing is known about the prayer, so ask the user to refresh the prayer times instead.
+        if (prayerName.isBlank() && prayerTime.isBlank()) {
+            return "Sila buka aplikasi untuk memperbarui waktu Zon Solat"
+        }
+
+        val knownName = prayerName.ifBlank { UNNAMED_PRAYER }
+        val announcement = "Sekarang telah masuk waktu $knownName"
+
+        return if (prayerTime.isNotBlank()) {
+            "$announcement - $prayerTime"
+        } else {
+            announcement
+        }
+    }
+
     companion object {
         /**
          * Keys read from the alarm intent's extras. The sender must use the same strings.
          */
         private const val DISPLAY_TIME = "DISPLAY_TIME"
         private const val TITLE = "TITLE"
+
+        /**
+         * Used in the notification text in place of a missing or blank prayer name.
+         */
+        private const val UNNAMED_PRAYER = "solat"
     }
 }
